The shared start check proves the HUD overlay draws the first map when the client player holds ancient paper, but only for that one frame. Nothing checks that the overlay stays quiet when the main hand is empty. Nothing checks that it draws once per frame rather than piling up draws across frames. Nothing checks that it follows the hand as it changes. A loader start that always drew the map, or drew it only once, would pass today. The HUD check should cover these cases, and because the check is shared it must hold for all three loaders.

Today `registered` ends with a single HUD scenario. It makes a fresh `Player` in the test's `ServerLevel` and installs it as `Minecraft.m_91087_().f_91074_`. It puts a new `ItemStack` of `SeaExplorers.ANCIENT_PAPER` in the main hand and builds a `GuiGraphicsExtractor(320, 240)`. It then runs `s.hud().accept(hud)` once and expects the list of blitted textures to be exactly `[AncientMapOverlay.FIRST_MAP]`.

That one case cannot tell a correct overlay from several broken ones. An overlay that blits FIRST_MAP on every frame, whatever the player holds, passes. So does one that checks the hand once, caches the answer and never looks again. An overlay that keeps state between frames, such as a flag that stays set after the paper has been seen, also passes. The header comment says the file checks what each loader's start must leave in the game. The HUD callback is the piece whose behaviour depends on runtime state, so one fixed input covers it poorly.

`registered` is the shared entry point. The Fabric and NeoForge tests call it with `Start.fabric()` and `Start.neoforge()`, so anything I add there runs against all three loaders. That is what I want: the HUD callback comes from each loader's start, so each one could get this wrong on its own. I keep the existing signature so both callers compile and behave exactly as before.

The scenario now needs to run several times. I pull the frame mechanics into one small static helper, `blitted(Started s, Player player)`. It installs the player as the client player, builds a fresh 320 by 240 `GuiGraphicsExtractor`, runs `s.hud()` once and returns the blitted textures in order. It returns `List<?>` because the only thing compared against it is `List.of(AncientMapOverlay.FIRST_MAP)` or an empty list. The texture type does not need naming, and the `assertEquals` overload taking objects handles both. Copying the four setup lines for every frame would be noisy and easy to get slightly wrong, for example by reusing one extractor and counting earlier blits twice. A fresh extractor per frame is what makes "exactly once per frame" a meaningful assertion.

I considered a helper that takes an item and builds the player itself. But the empty-hand case would then need an "item or nothing" argument, which means a null check or an empty-stack constant this file does not use yet. Taking a ready-made `Player` avoids both. The empty-hand case is just `new Player(level)` with no `setItemInHand` call. The paper case reuses one player built the same way as today, with `InteractionHand.MAIN_HAND` and a new `ItemStack` of the ancient paper.

The new sequence runs four frames. Paper in hand should give `[FIRST_MAP]`, and the same player on a second frame should give `[FIRST_MAP]` again. Under the current single check, an overlay that draws only on its first call gives `[FIRST_MAP]` and passes. Under the new lines its second frame gives `[]` and fails. An overlay that adds to some shared list would give two entries on the second frame and also fail.

Next, an empty-handed fresh player must give `[]`. An always-draw overlay passes today but gives `[FIRST_MAP]` here and fails. Last, the paper-holding player again must give `[FIRST_MAP]`. This catches an overlay that switches itself off after an empty frame and never switches back. Together, the paper → empty → paper order pins down that each frame's output depends only on the current main hand.

I deliberately leave some cases unasserted. I assert nothing about the off hand, because I cannot tell from here whether the overlay is meant to react to it. I also do not assert anything about other mod items. The name FIRST_MAP suggests there are probably other map textures, possibly tied to other items. Claiming every other item draws nothing could be wrong, and wrong expectations in a check shared by three loaders would be costly. I also do not test a missing client player, since that is a null-handling question rather than the overlay's job.

Every assertion that exists today stays as strong. The first frame still expects exactly `[FIRST_MAP]` with ancient paper in the main hand, as before. Only the surrounding mechanics move into the helper. After the new sequence the client player is left set to the paper-holding player. The old code also left a paper-holding player installed, so any later test sees the same kind of state as now.

Finally, I update the comments to match. The inline comment above the HUD block now describes the per-frame setup and the four expected outcomes instead of the single case. The file header, which lists what is checked, now says the HUD overlay is checked with and without ancient paper in hand across frames. The helper gets a short Javadoc in the same style as the one on `mod`, saying it runs one frame and returns textures in blit order.

@@ -1,7 +1,8 @@
 /*
  * Checks what each loader's start must leave in the game: mod entries per registry, the lone
  * feature, creative tab contents, entity attributes, spawn placements, renderers, model layers,
- * menu screens, the hat model and the HUD overlay. The Forge test calls registered with
+ * menu screens, the hat model and the HUD overlay, frame by frame with and without ancient paper
+ * in the main hand. The Forge test calls registered with
  * Start.forge(), and FabricStartTest and NeoForgeStartTest call it with their own start results,
  * so every expected number here must hold for all three loaders. mod narrows a registry to the
  * entries in the mod's namespace.
@@ -72,13 +73,28 @@
                 Minecraft.m_91087_().m_167973_().layers.keySet());
         assertEquals(Set.copyOf(mod(BuiltInRegistries.MENU)), MenuScreens.SCREENS.keySet());
         assertSame(ExplorerHatModel.model(), s.hat().get());
-        // A client player holding ancient paper in the main hand is set before the HUD callback
-        // runs; the overlay must then blit exactly one texture, FIRST_MAP.
-        Minecraft.m_91087_().f_91074_ = new Player(level);
-        Minecraft.m_91087_().f_91074_.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SeaExplorers.ANCIENT_PAPER.get()));
+        // The HUD callback runs once per frame below, each frame into a fresh extractor with the
+        // given client player set first. Ancient paper in the main hand must blit exactly one
+        // texture, FIRST_MAP, and a second frame must blit it once more, not twice and not never.
+        Player reader = new Player(level);
+        reader.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SeaExplorers.ANCIENT_PAPER.get()));
+        assertEquals(List.of(AncientMapOverlay.FIRST_MAP), blitted(s, reader));
+        assertEquals(List.of(AncientMapOverlay.FIRST_MAP), blitted(s, reader));
+        // A client player with an empty main hand gets no map at all, and holding the paper again
+        // right after brings the map back: the overlay carries nothing from one frame to the next.
+        assertEquals(List.of(), blitted(s, new Player(level)));
+        assertEquals(List.of(AncientMapOverlay.FIRST_MAP), blitted(s, reader));
+    }
+
+    /**
+     * Sets player as the client player, runs the loader's HUD callback once into a fresh 320 by
+     * 240 extractor and returns the textures it blitted, in blit order.
+     */
+    static List<?> blitted(Started s, Player player) {
+        Minecraft.m_91087_().f_91074_ = player;
         GuiGraphics hud = new GuiGraphicsExtractor(320, 240);
         s.hud().accept(hud);
-        assertEquals(List.of(AncientMapOverlay.FIRST_MAP), hud.blits.stream().map(GuiGraphics.Blit::texture).toList());
+        return hud.blits.stream().map(GuiGraphics.Blit::texture).toList();
     }
 
     /**
